Package prices, day and people counts and times can only be read as raw text, so each screen that needs a date or number must parse it and cope with missing or malformed values itself. Let a package also give its price, VIP price and gold as numbers, its day and people counts as integers, and its three times as dates. It should tell whether it has expired at a given moment and how many days remain, part days counting as whole. Unreadable text must read as absent, never throw. Existing text getters and the serialized form must stay unchanged.

The class is a record of text. Its own header says values are kept exactly as passed in, with no parsing or validation, and the comment over the fields says that nothing here converts prices, counts or times. That is an honest description, but it means a package cannot answer the simplest questions about itself: what it costs as a number, how many days it covers, or whether it is over.

The cost lands on callers. The subscription list adapter tests the expiry text against null, the empty string and the word "null", and only then runs Long.parseLong on it and multiplies by 1000 to build a Date. The HTTP helper fills price, people, day and the three times straight from response headers, so a header that does not come back is stored as null.

Those two facts settle the unit and the failure modes. The expiry is in seconds since the epoch, and null, blank and the word "null" are all values a reader should expect. I apply the same unit to the effect time and the buy time, because they come in beside the expiry from the same response. That is an inference, and it still has to be checked against a real response before a screen relies on those two dates.

One option is to convert in the setters and hold numbers and dates instead of text. I reject it. The text getters must hand back exactly what was stored, and text such as "" or "null" would not survive conversion without keeping the original as well. The class is also Serializable with a fixed serialVersionUID, so altering the fields would disturb how an already saved package is read back.

So the typed readings are computed from the text on every call and no field is introduced. The serialized form stays what it is, and a later setter call can never leave a stale number behind, since nothing derived is stored. The cost is a short parse per read, which is negligible for a record shown in a list.

For money I use BigDecimal. Nothing in the class promises that a price is whole, and a double would turn a decimal price into an approximation. getPriceAmount, getVipPriceAmount and getGoldAmount all go through one parseAmount helper, so the three amounts follow the same rule. They return null when the text is not a number, because zero is a legitimate price and must stay distinguishable from an unknown one.

Counts are different. A day or people count is a small integer that is never sensibly negative, so -1 is free to mean that there is no readable count. The class already uses -1 for a type that has not been set, so the convention is familiar here. parseCount also folds every negative number to -1 through Math.max, so a caller has one value to test for and not a whole range. Zero stays zero.

Dates come from parseSeconds, which returns null when the text cannot be read. I convert with TimeUnit.SECONDS.toMillis and not with a plain multiplication, because it saturates where a multiplication by 1000 would wrap. A stored "99999999999999999" then gives a date in the very far future, where wrapping could produce an arbitrary one and make a package look long expired.

Take an expiry of "1700000000". Today getExpiredtime returns that string and nothing more. It still does afterwards, while getExpiredDate gives the Date at 1700000000000 milliseconds. Asked at the moment 1699900000 seconds, isExpired answers false. There are 100000 seconds left, a little over one day, so getRemainingDays answers 2.

Now take an expiry of "null", or a missing header stored as a real null. At present a reader who goes straight to Long.parseLong gets a NumberFormatException. With the typed readings, getExpiredDate returns null, isExpired is false for any moment and getRemainingDays is -1. Saying "not expired" for an unknown expiry is a deliberate choice: the package only claims to have ended when it knows when it ended, and the comment on the method says so. A screen that wants to treat the unknown case separately can look for the null date or the -1.

The boundary needs a firm rule as well. isExpired compares with !when.before(expired), so the package counts as expired from the exact instant of its expiry, and getRemainingDays gives 0 at that same instant. One millisecond earlier the package is live with one day remaining. Rounding up is what a person expects from a "days left" label, since a package with three hours to run should not show zero. Writing it as (left - 1) divided by a day, plus 1, avoids adding nearly a full day to a value that may already be close to the limit.

Both time questions take the moment as a Date argument and do not read the clock inside. That lets a list judge all its rows against one instant, lets a caller use server time if it has it, and makes the boundary testable without waiting. A null moment is a caller's mistake and not bad stored data, so I do not disguise it.

The comments have to follow. The header's claim that there is no parsing becomes false, and so does the field comment's claim that nothing converts these strings. The remark that getters return empty text until a setter stores something is now true of the text getters only. I reword all three, and the header states the rule for unreadable text in one place.

Tests should pin the text getters returning their input untouched next to each typed reading, including for null and "null". They should cover "30" giving 30, "-5" and "3.0" giving -1 as counts, and "9.90" as an amount, compared with compareTo so that scale does not matter. For the expiry they should check one millisecond before, the exact instant and one millisecond after, then exactly one day left giving 1 and a millisecond more giving 2. Moving the adapter over to getExpiredDate can come later, as what it calls today behaves as before.

@@ -2,13 +2,17 @@
  * Serializable record of one package, holding a type code and text fields for price, duration,
  * people, the three times, the VIP price, gold, the owner's nick and jid, an image file id and a
  * description. The constructor sets type to -1, which matches none of the package constants. It
- * also sets every String field to empty, so getters return empty text rather than null until a
- * setter stores something else. Values are kept exactly as passed in, with no parsing or
- * validation.
+ * also sets every String field to empty, so the text getters return empty text rather than null
+ * until a setter stores something else. Values are kept exactly as passed in. Beside the text
+ * getters there are typed readings of the amounts, counts and times, worked out from the text on
+ * each call. Text that cannot be read gives null, or -1 for a count, and never an exception.
  */
 package net.dalrira;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ConsumePackage implements Serializable {
     private static final long serialVersionUID = -2124324082873139069L;
@@ -24,7 +28,9 @@
     private int type;
     private String id;
     /**
-     * Prices, counts and times are plain strings, and nothing here converts or validates them.
+     * Prices, counts and times are plain strings, stored without conversion or validation. The
+     * typed readings therefore have to cope with null, blank and non-numeric text. Times are read
+     * as seconds since the epoch.
      */
     private String price;
     private String day;
@@ -84,6 +90,14 @@
 	return this.price;
     }
 
+    /**
+     * The price as a number, or null when the stored text is not one. The VIP price and gold
+     * amounts follow the same rule.
+     */
+    public BigDecimal getPriceAmount() {
+	return parseAmount(this.price);
+    }
+
     public void setDay(String day) {
 	this.day = day;
     }
@@ -100,6 +114,18 @@
 	return this.people;
     }
 
+    /**
+     * The day count, or -1 when the stored text is not a whole number of zero or more. The people
+     * count follows the same rule.
+     */
+    public int getDayCount() {
+	return parseCount(this.day);
+    }
+
+    public int getPeopleCount() {
+	return parseCount(this.people);
+    }
+
     public void setExpiredtime(String time) {
 	this.expiredtime = time;
     }
@@ -109,6 +135,36 @@
     }
 
     /**
+     * The expiry as a date, or null when the stored text is not a time. The effect and buy dates
+     * follow the same rule.
+     */
+    public Date getExpiredDate() {
+	return parseSeconds(this.expiredtime);
+    }
+
+    /**
+     * True from the instant of expiry onwards. A package without a readable expiry never counts
+     * as expired.
+     */
+    public boolean isExpired(Date when) {
+	Date expired = getExpiredDate();
+	return expired != null && !when.before(expired);
+    }
+
+    /**
+     * Days left at the given moment, a part day counting as a whole one. Gives 0 once expired and
+     * -1 when there is no readable expiry.
+     */
+    public long getRemainingDays(Date when) {
+	Date expired = getExpiredDate();
+	if (expired == null) {
+	    return -1;
+	}
+	long left = expired.getTime() - when.getTime();
+	return left <= 0 ? 0 : (left - 1) / TimeUnit.DAYS.toMillis(1) + 1;
+    }
+
+    /**
      * Pairs with getEffectTime, whose spelling differs. Both use the effectime field.
      */
     public void setEffecTime(String effectime) {
@@ -119,6 +175,10 @@
 	return this.effectime;
     }
 
+    public Date getEffectDate() {
+	return parseSeconds(this.effectime);
+    }
+
     /**
      * Read back through getBuyTime, which is spelled differently.
      */
@@ -130,6 +190,10 @@
 	return this.buytime;
     }
 
+    public Date getBuyDate() {
+	return parseSeconds(this.buytime);
+    }
+
     public void setVipPrice(String price) {
 	this.vipPrice = price;
     }
@@ -146,6 +210,14 @@
 	return this.gold;
     }
 
+    public BigDecimal getVipPriceAmount() {
+	return parseAmount(this.vipPrice);
+    }
+
+    public BigDecimal getGoldAmount() {
+	return parseAmount(this.gold);
+    }
+
     public void setNick(String nick) {
 	this.nick = nick;
     }
@@ -180,4 +252,40 @@
     public String getDescription() {
 	return this.description;
     }
+
+    private static BigDecimal parseAmount(String text) {
+	if (text == null) {
+	    return null;
+	}
+	try {
+	    return new BigDecimal(text.trim());
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+    }
+
+    private static int parseCount(String text) {
+	if (text == null) {
+	    return -1;
+	}
+	try {
+	    return Math.max(Integer.parseInt(text.trim()), -1);
+	} catch (NumberFormatException e) {
+	    return -1;
+	}
+    }
+
+    /**
+     * toMillis stops at the largest long instead of wrapping, so a huge time stays in the future.
+     */
+    private static Date parseSeconds(String text) {
+	if (text == null) {
+	    return null;
+	}
+	try {
+	    return new Date(TimeUnit.SECONDS.toMillis(Long.parseLong(text.trim())));
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+    }
 }
